The SD mount switch gets out of step when a mount or unmount request does not go through. Mounting reports nothing at all if the call is missing, throws, or the mount service answers with a failure code, because only a media event would refresh the switch. A refused unmount is reported only after the 5 second delay. Unmount arguments are also chosen from the API level rather than from the method actually found, so a build whose signature differs fails every time. The switch should report the real state at once when a request is refused.

switchState chooses between disableSDMount and enableSDMount using getetSDState. Both methods invoke a reflected IMountService method on mMountService. Both return void. Both swallow IllegalArgumentException, IllegalAccessException and InvocationTargetException after logging. The caller never learns whether anything happened. After an unmount it always removes AM_MOUNT_SD and posts it again with a 5000 ms delay, and that message calls broadCastState. After a mount it posts nothing. The enableSDMount comment says the new state reaches listeners through the media receiver.

That reasoning only holds when the request succeeds. If mountVolume throws, or the service rejects it, the card's state does not change and no ACTION_MEDIA_* intent arrives. IBroadcastReceriver never runs and touch_helper_switch_sd_volume_mount_change is never sent. Whatever the switch showed after the tap stays there until some unrelated media event happens.

The unmount path has a milder version of the same fault. A failure is only logged, and the listener waits the full 5000 ms for a broadcast that just repeats the old STATUS.

There is also a reason the calls fail more often than they should. disableSDMount picks its arguments from Build.VERSION.SDK_INT <= 13: two values up to 13 and three from 14 on. But initReflection does not pick unmountVolume by signature. It scans mIMountService.getMethods() and keeps the last method with that name. Whatever shape that method has, the argument array is guessed from the API level rather than read from the method itself. If a build's unmountVolume does not follow the pattern the comment describes, invoke throws IllegalArgumentException on every tap, and the only trace is a log line. mountVolume always gets a one-element array for the same reason.

I want both volume methods to report whether the request was accepted, and switchState to act on that. For arguments, the natural source is the Method already held. getParameterTypes tells me how many values to pass. The existing comment already explains the known shapes: the path first, then boolean flags that the current code always sets to false (force, and from API 14 a second flag).

So I build the array from the signature. The first parameter must be a String and gets EXT_STORAGE_PATH. Every later parameter must be boolean (primitive or boxed) and gets false. Any other shape returns null, and the caller treats null as "cannot call". For the two known cases this gives exactly the arrays the code builds today: {path, false} and {path, false, false}. mountVolume(String) gets {path}. The helper sits just before disableSDMount so both callers can use it.

Judging the result needs care, because the two methods differ. Method.invoke returns null for a void method, and on the API levels the comments mention unmountVolume is, as far as I know, void. mountVolume probably returns an int storage result code, where zero means success and negative values are failures such as "no media". So the helper counts a null result or any non-Integer as accepted, counts Integer 0 as accepted, and counts any other Integer as refused. It logs that value through Log.i with TAG, as isUsbMassStorageConnected already does. I put this helper right after enableSDMount.

disableSDMount and enableSDMount become private boolean methods. They return false when the Method field is null, when the argument array cannot be built, when invoke throws, or when the result code says failure. They keep the same three catch blocks and LogUtils.log calls, and fall through to return false after them. Both are private and only switchState calls them, so the signature change reaches no other code.

In switchState I move mHandler.removeMessages(AM_MOUNT_SD) ahead of the unmount call, so an earlier pending refresh is cleared either way. Then I post the delayed message only when disableSDMount returns true. If it returns false, broadCastState runs immediately. On the mount side, a false result from enableSDMount also triggers broadCastState. A true result keeps today's behaviour of waiting for the media receiver.

I considered another option the code seems to invite: always broadcast right after either call, or always post the delayed message after a mount too. An immediate broadcast after an accepted request would send the pre-change state just before the real change arrives, which makes the switch flicker. A delayed message after every mount adds a redundant broadcast when the media receiver already handles the success case. Reporting only on refusal keeps the success path unchanged and fills exactly the gap where nothing else would speak.

Two examples show the difference. First, the card is mounted and unmountVolume throws InvocationTargetException because the service refuses the caller. Today the log gets an entry, and 5000 ms later broadCastState sends STATUS 1, since getetSDState is still true. With the change, no message is posted and STATUS 1 goes out at once.

Second, the card is absent, so getExternalStorageState is neither MEDIA_MOUNTED nor MEDIA_CHECKING and getetSDState is false. The tap therefore calls enableSDMount, and mountVolume probably returns a negative code. Today that code is discarded and no broadcast follows at all. With the change, the result is non-zero, enableSDMount returns false, and broadCastState sends STATUS 0 immediately.

Some edge cases need checking. With mUnmountVolume null, the old code returned early and still posted the delayed refresh. The new code broadcasts immediately instead, which is the same STATUS, just sooner. A tap during USB sharing still goes through the isUsbMassStorageEnabled branch untouched. The API < 8 branch is untouched. sendMassBroadcast is not involved, because sharing state does not change on this path. IBroadcastReceriver still cancels a pending AM_MOUNT_SD when a real event arrives.

The file header and the doc comments of both methods describe the old silent behaviour, so I rewrite them. The header now says that a delayed refresh follows only an accepted unmount, and that a missing, failing or refused request rebroadcasts at once. The switchState comment gains the same sentence.

A test should check the following. With a fake mount service whose mountVolume returns -2, one touch_helper_switch_sd_volume_mount_change is sent immediately. With an unmountVolume that throws, STATUS is sent immediately and no AM_MOUNT_SD remains queued. With a void unmountVolume that succeeds, nothing is sent immediately and exactly one message is pending. The argument builder should give {path, false} for (String, boolean), {path, false, false} for (String, boolean, boolean), and null for a method whose first parameter is not a String.

@@ -5,8 +5,9 @@
  * log and do nothing, or return false, when a lookup failed. switchState refuses to act while USB
  * mass storage is on; otherwise it unmounts a mounted card or mounts an unavailable one. Status
  * goes out as two broadcasts, one for the volume mount state and one for the sharing state. Both
- * are sent on each media event, and after an unmount the volume state is also sent from a delayed
- * handler message.
+ * are sent on each media event, and after an accepted unmount the volume state is also sent from a
+ * delayed handler message; a mount or unmount request that is missing, fails or is refused
+ * rebroadcasts the unchanged volume state at once.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -295,24 +296,47 @@
 	}
 	
 	/**
-	 * Unmounts EXT_STORAGE_PATH, and does nothing when unmountVolume was not found. Failures are
-	 * only logged; the delayed message from switchState reports the resulting state.
-	 */
-	private void disableSDMount() {
+	 * Builds the arguments for mountVolume or unmountVolume from the method's own signature,
+	 * because the parameter count differs between API levels and builds. The first parameter gets
+	 * EXT_STORAGE_PATH and every further boolean parameter gets false, so unmountVolume(path,
+	 * force) receives {path, false} and unmountVolume(path, force, removeEncryption) receives
+	 * {path, false, false}. Returns null when the signature has any other shape.
+	 */
+	private Object[] buildVolumeParams(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0 || types[0] != String.class) {
+			Log.i(TAG, "unexpected signature : " + method);
+			return null;
+		}
+		Object[] para = new Object[types.length];
+		para[0] = EXT_STORAGE_PATH;
+		for (int index = 1; index < types.length; index++) {
+			if (types[index] != boolean.class && types[index] != Boolean.class) {
+				Log.i(TAG, "unexpected signature : " + method);
+				return null;
+			}
+			para[index] = false;
+		}
+		return para;
+	}
+	
+	/**
+	 * Unmounts EXT_STORAGE_PATH. Returns true when the service accepted the request; the delayed
+	 * message from switchState then reports the resulting state. Returns false, after logging,
+	 * when unmountVolume was not found, its parameters cannot be filled, the call throws or the
+	 * service answers with a failure code.
+	 */
+	private boolean disableSDMount() {
 		if (mUnmountVolume == null) {
-			return;
+			return false;
+		}
+		// unmountVolume的参数个数随API版本不同
+		Object[] para = buildVolumeParams(mUnmountVolume);
+		if (para == null) {
+			return false;
 		}
 		try {
-			// unmountVolume的参数个数随API版本不同
-			Object[] para;
-			if (Build.VERSION.SDK_INT <= 13) {
-				// For example, on API 10 the call is unmountVolume(path, false), and from API 14
-				// on it is unmountVolume(path, false, false).
-				para = new Object[] { EXT_STORAGE_PATH, false };
-			} else {
-				para = new Object[] {EXT_STORAGE_PATH, false, false};
-			}
-			mUnmountVolume.invoke(mMountService, para);
+			return isVolumeCallSucceeded(mUnmountVolume.invoke(mMountService, para));
 		} catch (IllegalArgumentException e) {
 			LogUtils.log(TAG, e);
 		} catch (IllegalAccessException e) {
@@ -320,20 +344,25 @@
 		} catch (InvocationTargetException e) {
 			LogUtils.log(TAG, e);
 		}
-	}
-	
-	/**
-	 * Mounts EXT_STORAGE_PATH. No delayed refresh is posted here, so the new state reaches
-	 * listeners through the media receiver.
-	 */
-	private void enableSDMount() {
+		return false;
+	}
+	
+	/**
+	 * Mounts EXT_STORAGE_PATH. Returns true when the service accepted the request; no delayed
+	 * refresh is posted, so the new state reaches listeners through the media receiver. Returns
+	 * false, after logging, when mountVolume was not found, its parameters cannot be filled, the
+	 * call throws or the service answers with a failure code, so the caller can report at once.
+	 */
+	private boolean enableSDMount() {
 		if (mMountVolume == null) {
-			return;
+			return false;
+		}
+		Object[] para = buildVolumeParams(mMountVolume);
+		if (para == null) {
+			return false;
 		}
 		try {
-			Object[] para = new Object[1];
-			para[0] = EXT_STORAGE_PATH;
-			mMountVolume.invoke(mMountService, para);
+			return isVolumeCallSucceeded(mMountVolume.invoke(mMountService, para));
 		} catch (IllegalArgumentException e) {
 			LogUtils.log(TAG, e);
 		} catch (IllegalAccessException e) {
@@ -341,6 +370,19 @@
 		} catch (InvocationTargetException e) {
 			LogUtils.log(TAG, e);
 		}
+		return false;
+	}
+	
+	/**
+	 * A void call returns null and counts as accepted; an Integer result is a storage result code
+	 * where 0 means success and any other value means the request was refused.
+	 */
+	private boolean isVolumeCallSucceeded(Object result) {
+		if (result instanceof Integer && ((Integer) result).intValue() != 0) {
+			Log.i(TAG, "volume request refused : " + result);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -504,16 +546,22 @@
 						broadCastState();
 			} else {
 				// Worked case on API 10: card mounted leads to an unmount and one refresh 5000 ms
-				// later; card unmounted or absent leads to mountVolume.
+				// later; card unmounted or absent leads to mountVolume. A refused request changes
+				// nothing and no media event follows, so the unchanged state is broadcast at once.
 				if(getetSDState()) {
-					disableSDMount();
 					// Removing the message first keeps only one refresh pending when the switch is
 					// tapped several times in a row.
 					mHandler.removeMessages(AM_MOUNT_SD);
-					//延迟发送sd挂载状态广播
-					mHandler.sendEmptyMessageDelayed(AM_MOUNT_SD, 5000);
+					if(disableSDMount()) {
+						//延迟发送sd挂载状态广播
+						mHandler.sendEmptyMessageDelayed(AM_MOUNT_SD, 5000);
+					} else {
+						broadCastState();
+					}
 				} else {
-					enableSDMount();
+					if(!enableSDMount()) {
+						broadCastState();
+					}
 				}
 			}
 		}
